When a model-list request succeeds, every usable entry in the response's models array becomes its own model, even when several entries resolve to the same model id. This happens, for example, when two entries share an upstream_model. The picker then shows that model twice, and the "found N models" text counts it twice. The published list should hold each model id once, in the order the server sent it, with the first entry's label and limits, and the count should match the list. The success and failure handling is also one long inline block. It should be split into readable steps without changing any other text or behaviour.

The model-list branch of `g` does everything inline. It clears the flag holder, checks the throwable from `U2.n_2.a`, walks the `models` array and builds a `DeviceConfiguredModel` for every object entry that has a non-empty id. It publishes the resulting `ArrayList` to `f$1` and writes a status text to `f$3`. The id comes from `upstream_model`, which falls back to `id`, which falls back to empty text. Nothing checks whether an id has already been produced. Every accepted entry is appended, so two entries that resolve to the same id both end up in the published list.

This is a real gap because `upstream_model` is preferred over `id`. A response can carry several entries with different `id` values that name the same upstream model, and the existing lookup order turns them into the same id. Plain repeated entries have the same effect. The result is a list with two `DeviceConfiguredModel` objects sharing one id. Anything that picks a model by id from that list gets an ambiguous choice. The count text built from `models.size()` also overstates how many distinct models were found.

Take an example response whose models array holds two objects. The first has id "a", upstream_model "gpt-x" and display_name "Fast". The second has id "b", upstream_model "gpt-x" and display_name "Alias". Today both entries produce the id "gpt-x", so `f$1` receives two models labelled "Fast" and "Alias". If the server sends no message and `f$2` is true, the count text is built from 2. After the change the list holds a single model with id "gpt-x" and label "Fast", and the count text is built from 1. A response with ids "m1", "m2" and "m1" in that order gives two models, "m1" then "m2", instead of three.

I want the first occurrence to win. It keeps the order the server chose, and an earlier entry is the one a reader of the response would take as the primary description. The later duplicate's label, context limit and output limit are ignored, not merged. Merging would need rules for conflicting limits, and no such rules exist here. A `LinkedHashMap` keyed by id does the work: `containsKey` rejects later duplicates and `values()` comes back in insertion order. A separate seen-set beside the existing `ArrayList` would also work. The map keeps the collected models and their identity check in one structure, and copying its values into a fresh `ArrayList` keeps the published type the same as today.

Ids are compared exactly as the file computes them now. That is the string produced by `q3.o_2.X0(...).toString()` over the upstream_model/id fallback, with no further case folding. Two ids that differ only in letter case stay distinct models. I do not want to guess whether a provider treats them as the same.

While adding the check I am breaking the inline block into helpers, since the loop is the hardest part to read. `parseModels` walks the array, skips elements that are not objects and skips entries whose id is empty. It also skips ids it has already seen, and returns the list. `modelId` keeps the upstream_model, then id, then empty text lookup exactly as written. `parseModel` keeps the label rule. The label is display_name unless `q3.o_2.E0` rejects it, in which case it is the id. The context limit still defaults to 128000, and `ProviderSupport.readMaxOutputTokens` still supplies the output limit. The trailing 16 passed to the constructor stays as it is.

The status text moves into two helpers. `successMessage` still prefers a server `message` that `q3.o_2.E0` accepts. Otherwise it still lets `f$2` choose between the count text from `A.m_2.e` and the fixed success text. It now receives the size of the deduplicated list, which is the point of the change. It has to be an instance method because it reads `f$2`. `failureMessage` takes the throwable and applies the same steps as today. A null message becomes empty text, and a non-null one passes through `q3.o_2.X0`. The result is looked up in `ProviderSupport.errorMessages`. An unknown non-empty message is used as it is, and an empty one gets the fixed hint. The fixed failure prefix goes in front. Because the failure text is now built inside that helper, the local `message` at the top of the branch is no longer needed in `g`.

The order of effects in `g` stays the same. The flag holder is set to `Boolean.FALSE` first. On success the model list is published before the status text. On failure only the status text is written, so `f$1` keeps whatever it held. The branch still returns `kotlin.Unit.INSTANCE`.

Case 0, the stop-request status mapping, is not touched. The turn-based constructor and its `UiState.copy` call stay as they are, so the coroutine that builds this handler with `false`, a null turn, the view model and the cause gets the same state update. The other constructor keeps its signature and field assignments. `ProviderSupport` still creates the handler from the probing holder, the discovered-models holder, the include-models flag and the validation-message holder, and nothing there needs to change. The header comment says the handler "publishes the parsed models". I am sharpening it to say each model id is listed once, so it stays true.

The edge cases come out as before, apart from duplicates. An empty or missing models array gives an empty list and a count of 0, as it does now. A response with only non-object elements gives the same. An entry whose id resolves to empty text is skipped before the duplicate check runs, so it never reserves an id. When every entry shares one id, the list has exactly one model. A server message still wins over the count text, so a deduplicated count only shows when the server sends no usable message and `f$2` is true.

The new code needs one import, `java.util.LinkedHashMap`. Everything else the helpers call is already used in the file in the same way: `JsonHelper.getArray`, `AuthJsonKt.getStringOrDefault` and `getLongOrDefault`, `q3.o_2.X0` and `E0`, `ProviderSupport.readMaxOutputTokens` and `errorMessages`, and `A.m_2.e`. The helpers are private, so no other file can come to depend on them.

A test should pin down several things. Two entries sharing upstream_model should produce one model carrying the first entry's label and context limit. Ids "m1", "m2", "m1" should give "m1" then "m2", in that order. With `f$2` true and no server message, the count text should use the deduplicated size. The failure path should still produce the mapped text, the raw message, or the hint for an empty message, each with the same prefix. Finally, the flag holder should be cleared on both paths.

@@ -2,12 +2,13 @@
  * Carries one of two callbacks, chosen by which constructor ran and recorded in $r8$classId. The
  * form taking a turn and an exception (id 0) maps a UiState to a new one whose studio part carries
  * a stop-request status. The form taking three G.c0_2 holders and a flag (id 1) handles the
- * outcome of a model-list request: it clears a flag holder, publishes the parsed models and writes
- * a status text.
+ * outcome of a model-list request: it clears a flag holder, publishes the parsed models with each
+ * model id listed once and writes a status text.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ModelFetchHandler implements h3.c_2 {
@@ -63,67 +64,80 @@
                 // A null throwable from U2.n_2.a means success, and value is then read as the
                 // response JsonObject.
                 Throwable th = U2.n_2.a(value);
-                String message = "";
                 G.c0_2 status = (G.c0_2) this.f$3;
                 if (th == null) {
                     kotlinx.serialization.json.JsonObject parsed = (kotlinx.serialization.json.JsonObject) value;
-                    Iterable entries = JsonHelper.getArray("models", parsed);
-                    ArrayList models = new ArrayList<>();
-                    for (kotlinx.serialization.json.JsonElement element : (Iterable<kotlinx.serialization.json.JsonElement>) entries) {
-                        kotlinx.serialization.json.JsonObject entry;
-                        // Elements of the models array that are not objects are skipped.
-                        if (element instanceof kotlinx.serialization.json.JsonObject) {
-                            entry = (kotlinx.serialization.json.JsonObject) element;
-                        } else {
-                            entry = null;
-                        }
-                        DeviceConfiguredModel model;
-                        // The upstream_model lookup falls back to the id lookup, which in turn
-                        // falls back to empty text, so an entry with both fields uses
-                        // upstream_model.
-                        String id;
-                        // Entries without a usable model id are skipped
-                        if (entry != null && (id = q3.o_2.X0(AuthJsonKt.getStringOrDefault("upstream_model", AuthJsonKt.getStringOrDefault("id", "", entry), entry))
-                                .toString()).length() != 0) {
-                            String displayName = AuthJsonKt.getStringOrDefault("display_name", id, entry);
-                            // The label is display_name, or the id when E0 rejects display_name.
-                            // context_limit defaults to 128000, and the output limit is read
-                            // through ProviderSupport.
-                            String label = q3.o_2.E0(displayName) ? id : displayName;
-                            long contextLimit = AuthJsonKt.getLongOrDefault(entry, "context_limit", 128000L);
-                            Long outputLimit = ProviderSupport.readMaxOutputTokens(entry);
-                            model = new DeviceConfiguredModel(id, label, contextLimit, outputLimit, 16);
-                        } else {
-                            model = null;
-                        }
-                        if (model != null) {
-                            models.add(model);
-                        }
-                    }
+                    ArrayList models = parseModels(parsed);
                     ((G.c0_2) this.f$1).setValue(models);
-                    String response = AuthJsonKt.getStringOrDefault("message", "", parsed);
-                    // A server message that E0 accepts is used as it is. Otherwise f$2 chooses
-                    // between a count text built from models.size() and a fixed success text.
-                    if (q3.o_2.E0(response)) {
-                        response = this.f$2 ? A.m_2.e(models.size(), "\u5df2\u53d1\u73b0 ", " \u4e2a\u6a21\u578b") : "\u8fde\u63a5\u6210\u529f";
-                    }
-                    status.setValue(response);
+                    status.setValue(successMessage(parsed, models.size()));
                 } else {
-                    String message2 = th.getMessage();
-                    // A null error message is treated as empty text.
-                    if (message2 != null) {
-                        message = q3.o_2.X0(message2).toString();
-                    }
-                    // Known messages are mapped through ProviderSupport.errorMessages. An unknown
-                    // non-empty message is shown as it is, and an empty one gets a fixed hint. The
-                    // result is then prefixed with a fixed failure text.
-                    String mapped = (String) ((Map) ProviderSupport.errorMessages).get(message);
-                    if (mapped == null) {
-                        mapped = message.length() == 0 ? "\u8bf7\u68c0\u67e5\u5730\u5740\u4e0e API Key" : message;
-                    }
-                    status.setValue("\u8fde\u63a5\u5931\u8d25\uff1a" + mapped);
+                    status.setValue(failureMessage(th));
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Reads the models array of a model-list response. Elements that are not objects and entries
+    // without a usable model id are skipped. When several entries resolve to the same id, the
+    // first one keeps its place, label and limits and the later ones are dropped, so the published
+    // list and its count hold each model once.
+    private static ArrayList<DeviceConfiguredModel> parseModels(kotlinx.serialization.json.JsonObject parsed) {
+        Iterable entries = JsonHelper.getArray("models", parsed);
+        LinkedHashMap<String, DeviceConfiguredModel> byId = new LinkedHashMap<>();
+        for (kotlinx.serialization.json.JsonElement element : (Iterable<kotlinx.serialization.json.JsonElement>) entries) {
+            if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+                continue;
+            }
+            kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) element;
+            String id = modelId(entry);
+            if (id.length() == 0 || byId.containsKey(id)) {
+                continue;
+            }
+            byId.put(id, parseModel(id, entry));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    // The upstream_model lookup falls back to the id lookup, which in turn falls back to empty
+    // text, so an entry with both fields uses upstream_model.
+    private static String modelId(kotlinx.serialization.json.JsonObject entry) {
+        return q3.o_2.X0(AuthJsonKt.getStringOrDefault("upstream_model", AuthJsonKt.getStringOrDefault("id", "", entry), entry))
+                .toString();
+    }
+
+    // The label is display_name, or the id when E0 rejects display_name. context_limit defaults
+    // to 128000, and the output limit is read through ProviderSupport.
+    private static DeviceConfiguredModel parseModel(String id, kotlinx.serialization.json.JsonObject entry) {
+        String displayName = AuthJsonKt.getStringOrDefault("display_name", id, entry);
+        String label = q3.o_2.E0(displayName) ? id : displayName;
+        long contextLimit = AuthJsonKt.getLongOrDefault(entry, "context_limit", 128000L);
+        Long outputLimit = ProviderSupport.readMaxOutputTokens(entry);
+        return new DeviceConfiguredModel(id, label, contextLimit, outputLimit, 16);
+    }
+
+    // A server message that E0 accepts is used as it is. Otherwise f$2 chooses between a count
+    // text built from the number of distinct models and a fixed success text.
+    private String successMessage(kotlinx.serialization.json.JsonObject parsed, int count) {
+        String response = AuthJsonKt.getStringOrDefault("message", "", parsed);
+        if (q3.o_2.E0(response)) {
+            response = this.f$2 ? A.m_2.e(count, "\u5df2\u53d1\u73b0 ", " \u4e2a\u6a21\u578b") : "\u8fde\u63a5\u6210\u529f";
+        }
+        return response;
+    }
+
+    // A null error message is treated as empty text. Known messages are mapped through
+    // ProviderSupport.errorMessages. An unknown non-empty message is shown as it is, and an empty
+    // one gets a fixed hint. The result is then prefixed with a fixed failure text.
+    private static String failureMessage(Throwable th) {
+        String message = "";
+        String message2 = th.getMessage();
+        if (message2 != null) {
+            message = q3.o_2.X0(message2).toString();
+        }
+        String mapped = (String) ((Map) ProviderSupport.errorMessages).get(message);
+        if (mapped == null) {
+            mapped = message.length() == 0 ? "\u8bf7\u68c0\u67e5\u5730\u5740\u4e0e API Key" : message;
+        }
+        return "\u8fde\u63a5\u5931\u8d25\uff1a" + mapped;
+    }
 }
